Several checks in the AI chat tests can pass while the behaviour they name is broken. The check that submitting feedback with no reason ticked does nothing looks before the server has had a chance to reply, and never looks at what was sent. The reported reason is searched for anywhere in the traffic, the question itself is never checked, the streamed answer is not shown to be new on screen, and the failed flag query is not shown to have been made. Make each check fail when its own behaviour breaks, without loosening any.

The weakest check is the one for an empty feedback form. The comment says that 提交 does nothing when no reason is ticked, but the test clicks the button and reads `feedback.isShowing()` on the very next line. Nothing lets the server answer in between. The later, valid submission is followed by `server.idle()` before the dialog is expected to be closed, so closing probably waits for the reply. A dialog that wrongly sends an empty report would therefore still be open at the moment the test looks.

Take that faulty case with values. The screen posts a report with empty tags on the first 提交. Under the present lines `isShowing()` is still true, so the assertion holds, and then 答非所问 is ticked and submitted as usual. At the end the whole log contains the path `/app/ai/doctor/editHistoryDetail` and also contains `"tags":"答非所问"`, so everything passes although an empty report went out. Under the new lines the report lines are taken before the click, say the empty string, and again after `server.idle()`, now one line long. `assertEquals` fails right there.

I compare before and after instead of demanding that no report request exists at all. The same path might also be used when the answer is rated or stored, which I can't settle from the test. A baseline is correct in either case, because it only asks whether this click added anything. The `isShowing()` assertion stays directly behind it and now runs after the server is let through, so it means what its comment claims.

The final pair of assertions has a related flaw. One looks for the path in the whole of `server.requests()` and the other looks for the tags in the whole of `server.requests()`, and nothing ties the two together. If the report went out without its tags while some other request carried the same fragment, both would hold. I want the tags to be found on a report line, and only on one that was sent after the empty attempt. Cutting the baseline's length off the front of the later text gives exactly that, provided the log only grows, which its use throughout these tests suggests.

That calls for a small helper that picks the log lines containing a given piece of text. The existing comment in the first test already speaks of a request line with the query and body following, so splitting on the newline fits the format as it is described there. I have the helper return one string and not a list, because the baseline comparison, the substring and the failure message are then all plain string operations. It takes the text to match as it stands, including tabs and the method, so the strings the tests use today carry over unchanged.

In the first test the request check only establishes that a POST to `/api/agent/chat/completion` was made. Suppose the screen sends an empty question: the log still contains that prefix, the answer still arrives, and the test passes. With the completion lines picked out, the same run gives a non-empty string that lacks 怎样让孩子爱上阅读？, and the second assertion fails with that line as its message. I expect the question to stand unescaped in the body, since the feedback test already finds a Chinese label that way, but this is worth confirming on the first run.

The shown answer has its own gap. `texts.contains` is read once, at the end, so a greeting or a stored conversation with the same sentence would satisfy it without any streaming. The helper that asks the question offers a good moment to rule this out: the lock has just been released, the question's rows are laid out, and `server.idle()` has not yet run. I check there that the sentence is absent from the screen.

That moment should not be a race. The main looper has been idled while the lock was held, and the existing comment says the answer can be posted and delivered only after the release. Delivery then needs the looper to run again, which the following `server.idle()` does. Checking before the question is typed would also work, but it would miss a screen that fills in the sentence by itself on the click. Because the check sits in the shared helper, the feedback test gets it as well.

With the sentence needed in two places, a copy in each would be a trap: change one, and the absence check quietly stops meaning anything. So the question and the answer become constants, and the question's constant is also what gets typed into the field. The report path is used three times and gets one too.

The main screen test programs a code 500 for `/app/ai/doctor/queryJlAndNh` and then only asks whether `/app/ai/homeConfigStudent/list` occurs. If the screen stopped making the flag query, or asked a different path, the programmed failure would never be used and the test would still pass. With the new lines a log holding only the list request gives an index of -1 for the flag query, and the first assertion fails.

I also require a list request to come after the flag query in the log. A request made only before it can't be a reaction to the failure. Searching from the flag query's position still allows an additional earlier request, so this does not forbid a screen that loads the list twice. It does assume that the log keeps the order of arrival and that the list request is the follow-up, which the test's name implies but which should be confirmed when it runs. The path moves into a local variable, so the programmed answer and the check can't drift apart.

I leave the screens, the way the question is sent and the existing feedback steps as they are. No present check is lost: each one either stays or follows from a stricter one. The failure messages carry either the relevant lines or the full log, so a broken case shows what was actually sent. If one of the stricter checks fails on its first run, that points to a wrong assumption about the log or to a fault in the screen, and either should be looked into before the check is relaxed.

@@ -10,6 +10,7 @@
 import static com.pridavan.dyzx.Screens.click;
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.shownTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,26 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    /** What askAndAnswer asks, and the answer the server streams back for it. */
+    private static final String QUESTION = "怎样让孩子爱上阅读？";
+    private static final String ANSWER = "每天陪孩子读书二十分钟，坚持一个月就能养成习惯。";
+
+    /** Marks the log line of a feedback report; the tabs close off the path on both sides. */
+    private static final String FEEDBACK_REQUEST = "\t/app/ai/doctor/editHistoryDetail\t";
+
     @Test
     public void aQuestionGetsTheStreamedAnswer() throws Exception {
         YiDoctorAiChatActivity activity = askAndAnswer();
 
-        // Matched as a prefix of the request line, so the query and body that follow do not
-        // matter.
-        assertTrue(server.requests().contains("POST\t/api/agent/chat/completion"));
+        // The question has to be on the completion request's own line: elsewhere in the log it
+        // would not show that the agent was asked it.
+        String asked = requestLines("POST\t/api/agent/chat/completion");
+        assertFalse(server.requests(), asked.isEmpty());
+        assertTrue(asked, asked.contains(QUESTION));
         // shownTexts walks the whole decor view, so the answer counts however deeply its row is
         // nested.
         List<String> texts = shownTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("每天陪孩子读书二十分钟，坚持一个月就能养成习惯。"));
+        assertTrue(texts.toString(), texts.contains(ANSWER));
     }
 
     @Test
@@ -68,8 +78,13 @@
         activity.findViewById(R.id.chat_ai_main_chat_ai_bot_noyet_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // No reason ticked: 提交 does nothing.
+        // No reason ticked: 提交 sends nothing and leaves the dialog open. The server is let
+        // through before looking, as a report sent by mistake may close the dialog only once it
+        // is answered.
+        String reportsBefore = requestLines(FEEDBACK_REQUEST);
         click(feedback.getWindow().getDecorView(), "提交");
+        server.idle();
+        assertEquals(reportsBefore, requestLines(FEEDBACK_REQUEST));
         assertTrue(feedback.isShowing());
         click(feedback.getWindow().getDecorView(), "答非所问");
         // Once one reason is ticked, the same 提交 button sends the feedback and closes the dialog.
@@ -77,9 +92,11 @@
         server.idle();
 
         assertFalse(feedback.isShowing());
-        assertTrue(server.requests(), server.requests().contains("\t/app/ai/doctor/editHistoryDetail\t"));
-        // The ticked reason's label is sent as the tags value in the request body.
-        assertTrue(server.requests(), server.requests().contains("\"tags\":\"答非所问\""));
+        // Only what was sent since the empty attempt counts as the report.
+        String report = requestLines(FEEDBACK_REQUEST).substring(reportsBefore.length());
+        assertFalse(server.requests(), report.isEmpty());
+        // The ticked reason's label is sent as the tags value in the body of that same request.
+        assertTrue(report, report.contains("\"tags\":\"答非所问\""));
     }
 
     @Test
@@ -88,11 +105,17 @@
         AppState.getInstance().setState(1);
         CacheStore.saveString(CacheStore.accessTokenKey, "token-1001");
         // The flag query answers code 500, and the home config list must still be requested.
-        server.answer("/app/ai/doctor/queryJlAndNh", "{\"code\":500,\"msg\":\"busy\"}");
+        String flagQuery = "/app/ai/doctor/queryJlAndNh";
+        server.answer(flagQuery, "{\"code\":500,\"msg\":\"busy\"}");
         Robolectric.buildActivity(YiDoctorAiMainActivity.class).setup();
         server.idle();
 
-        assertTrue(server.requests(), server.requests().contains("/app/ai/homeConfigStudent/list"));
+        // Without the flag query the failure above was never met, and a list asked for only
+        // before it would not be a reaction to that failure.
+        String requests = server.requests();
+        int flagQueryAt = requests.indexOf(flagQuery);
+        assertTrue(requests, flagQueryAt >= 0);
+        assertTrue(requests, requests.indexOf("/app/ai/homeConfigStudent/list", flagQueryAt) >= 0);
     }
 
     /** The chat opened as the AI entry opens it, with one question asked and its answer streamed in. */
@@ -108,7 +131,7 @@
         View screen = activity.getWindow().getDecorView();
 
         // Typing only fills the field; the send happens on the chat_ai_switch click below.
-        find(screen, EditText.class).setText("怎样让孩子爱上阅读？");
+        find(screen, EditText.class).setText(QUESTION);
         // On a device the question's rows are laid out and drawn long before the answer streams
         // in: the answer is kept off the main thread's queue until that is done.
         synchronized (Looper.getMainLooper().getQueue()) {
@@ -120,9 +143,27 @@
             screen.layout(0, 0, screen.getWidth(), screen.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Nothing has been delivered yet: were the answer's text on the screen already, finding it
+        // later would say nothing about the stream.
+        List<String> early = shownTexts(screen);
+        assertFalse(early.toString(), early.contains(ANSWER));
         // The streamed answer can be posted and delivered only after the lock is released.
         server.idle();
         return activity;
     }
 
+    /**
+     * The lines of the request log that contain the given text, in the log's order, each ended by
+     * a newline; empty if there is none. A request's query and body stand on its own line.
+     */
+    private String requestLines(String text) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String line : server.requests().split("\n")) {
+            if (line.contains(text)) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
 }
